The bound-shop list always shows every shop it is given, in one long run. Someone with many shops has to scroll and read each name to find one. The screen should be able to narrow the list to shops whose name contains some typed text, ignoring case and surrounding spaces, and to clear that again. The remark must still appear once, under the last row shown. While the list is narrowed, the screen also needs to learn which shop a given row stands for. With no text set, everything must look and behave as it does now.

Today the adapter ties rows directly to the list it holds. getCount returns shopBmks.size(), and getView takes the name, the amount and the logo from shopBmks.get(position). Row number and list index are therefore the same thing, and no row can be left out unless the shop itself leaves the list. That is the gap: a screen that wants to show only some shops has to alter or copy the data it owns.

One way round it is to let the screen build a shorter list and hand over a new adapter each time the text changes. The program creates this adapter from the context and the result list of the bind-account response, so that would mean a new adapter for every keystroke, and the list view would probably lose its scroll position each time. Removing shops from shopBmks inside the adapter is worse, because the constructor keeps the caller's own list and clearing the text could not bring the removed shops back. I prefer to leave shopBmks alone and keep a second list of matches beside it.

Android's Filterable interface is the other obvious candidate. It does its matching on a background thread and publishes a result later, which is useful for large or slow sources. Here the work is a substring check over shops already in memory, and a worker thread reading a list that the screen may be changing would add a hazard for little gain. A plain setter, setNameFilter, that takes effect at once on the calling thread is enough.

When no text is set, I want the adapter to behave exactly as it does now, including reading shopBmks afresh on every call. So matchingShops is null in that state and getVisibleShops hands back shopBmks itself, not a copy. Once text is set, the matches are a snapshot, and a snapshot goes stale when the caller changes its list. Callers already have to call notifyDataSetChanged after such a change, so I override that method to pick the matches again before passing the call on. setNameFilter only stores the text and calls the same method, which leaves one place where the matches are built.

Take three shops named "Corner Tea", "Noodle House" and "Tea Garden". Under the present lines getCount gives 3, the rows are those shops in that order, and the remark shows at position 2. With the filter set to " TEA " the text is trimmed and lower-cased to "tea", getCount gives 2, position 0 is "Corner Tea" and position 1 is "Tea Garden". Passing null, an empty string or only spaces brings back all 3 rows.

The remark needs care in that example. Its condition compares position with shopBmks.size()-1, which stays 2 while the narrowed list only reaches position 1, so the remark would vanish. Comparing with getCount() - 1 puts it at position 1 when narrowed and leaves it at position 2 otherwise. If nothing matches there are no rows, so there is no remark either; a message for an empty result belongs to the screen, not to this adapter.

A shop without a name is a real edge case. Today setText accepts a null name and the row simply has an empty title, so such a shop must not start to cause a crash. The matching checks for null first and leaves the shop out while text is set, because a missing name cannot contain anything. It shows again as soon as the text is cleared. For lower-casing I use Locale.ROOT on both sides, so the device language does not alter the comparison; under Turkish rules, for instance, a capital I lower-cases to a different letter.

Narrowing also breaks the idea that a row number can index the caller's own list. In the example, position 1 is "Tea Garden" on screen but "Noodle House" in the full list, and a click handler using the raw number would open the wrong shop. I add getShop, which returns the shop for a row as shown, and getView uses it too, so what is drawn and what is reported cannot differ. I leave getItem alone, since changing what it hands back could surprise code that already relies on it.

Tests should pin the three-shop example with and without text, the remark on the last visible row, and the null name. They should also add a matching shop to the list while text is set, call notifyDataSetChanged, and expect the count to grow by one. A last check should confirm that the caller's list has the same contents and order after text is set and then cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per ShopBmk to a list view: the shop name, a two-decimal amount taken from
  * costAmttoShop, and a logo loaded by Glide into a circular image. The constructor keeps the list
- * it is given, and getCount and getView read that list on every call. A caller that changes the
- * list must call notifyDataSetChanged on the adapter itself. The remark view is shown only on the
- * last row, so it appears once, below the whole list.
+ * it is given, and getCount and getView read that list on every call while no name filter is set.
+ * With a filter they read the matching shops, which are picked again on each notifyDataSetChanged.
+ * A caller that changes the list must call notifyDataSetChanged on the adapter itself. The remark
+ * view is shown only on the last visible row, so it appears once, below all the rows.
  */
 package com.calmeria.boonterm.wallet.wallet.bindaccount.adapter;
 
@@ -22,11 +23,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
     Context mContext;
 
     ArrayList<ShopBmk> shopBmks;
+
+    // Lower-case text that a shop name must contain. Empty when every shop is shown.
+    private String nameFilter = "";
+
+    // The shops that match nameFilter, in list order. Null while no filter is set.
+    private ArrayList<ShopBmk> matchingShops;
 
     public CustomAdapter(Context mContext, ArrayList<ShopBmk> shopBmks) {
         this.mContext = mContext;
@@ -35,7 +43,41 @@
 
     @Override
     public int getCount() {
-        return shopBmks.size();
+        return getVisibleShops().size();
+    }
+
+    // Shows only the shops whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every shop again. The list given to the constructor is not changed.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The shop shown at a row. With a filter set, this differs from the index in the full list.
+    public ShopBmk getShop(int position) {
+        return getVisibleShops().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingShops = nameFilter.isEmpty() ? null : findMatchingShops();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopBmk> getVisibleShops() {
+        return matchingShops == null ? shopBmks : matchingShops;
+    }
+
+    private ArrayList<ShopBmk> findMatchingShops() {
+        ArrayList<ShopBmk> matches = new ArrayList<>();
+        for (ShopBmk shop : shopBmks) {
+            // A shop without a name cannot match, so it is left out while a filter is set.
+            String name = shop.getShopName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -60,23 +102,24 @@
         TextView txtName = (TextView) convertView.findViewById(R.id.textview_name);
         TextView txtBalanch = (TextView) convertView.findViewById(R.id.txtBalanch);
         TextView txtRemark = (TextView) convertView.findViewById(R.id.textRemark);
-        txtName.setText(shopBmks.get(position).getShopName());
+        ShopBmk shop = getShop(position);
+        txtName.setText(shop.getShopName());
         // Commas are removed before parsing, so "1,234.5" becomes 1234.5 and is shown as "1234.50"
         // after the fixed label. A null or non-numeric costAmttoShop throws at this line.
-        txtBalanch.setText("รายได้ : " + String.format("%.02f", Double.parseDouble(shopBmks.get(position).getCostAmttoShop().replace(",", ""))));
+        txtBalanch.setText("รายได้ : " + String.format("%.02f", Double.parseDouble(shop.getCostAmttoShop().replace(",", ""))));
 
         CircleImageView img = (CircleImageView) convertView.findViewById(R.id.ic_logo);
         // A null or empty logo is passed on as an empty string. The error drawable set below is
         // shown when the load fails.
         Glide.with(mContext)
-            .load(!TextUtils.isEmpty(shopBmks.get(position).getShopLogo()) ? shopBmks.get(position).getShopLogo() : "")
+            .load(!TextUtils.isEmpty(shop.getShopLogo()) ? shop.getShopLogo() : "")
             .asBitmap()
             .error(R.drawable.new_add_bemarket)
             .into(img);
 
-        // Both branches set visibility because rows are recycled. With three shops, only position
-        // 2 shows the remark.
-        if (position == shopBmks.size()-1 ) {
+        // Both branches set visibility because rows are recycled. With three visible rows, only
+        // position 2 shows the remark.
+        if (position == getCount() - 1) {
             txtRemark.setVisibility(View.VISIBLE);
         } else {
             txtRemark.setVisibility(View.GONE);
